IncidentEdgeSet knows its graph and node and can report how many edges touch that node, but it cannot list them. Every subclass has to write its own enumeration and keep it consistent with the count, self-loops included. The set should list its edges itself, incoming before outgoing when directed, each self-loop once. Subclasses that already supply their own enumeration must keep working unchanged.

IncidentEdgeSet extends AbstractSet, which leaves both size() and iterator() to its subclasses. The class answers size() from the graph but says nothing about iteration, so a concrete subclass cannot compile until it writes an iterator of its own. That is awkward, because the hard part of the enumeration is a rule this class already owns: a self-loop in a directed graph counts towards both degrees, and size() subtracts it once. Any subclass that forgets the same correction yields one more element than size() reports, and everything AbstractSet builds on iteration, such as toString() and hashCode(), then disagrees with the count.

I want iterator() to sit next to size() and follow the same split on graph.isDirected(). In the directed case it maps predecessors to ordered pairs ending at node, then successors to ordered pairs starting at node, leaving node itself out of the second half. The loop therefore comes out once, with the incoming edges. In the undirected case size() is just the number of predecessors, so one unordered pair per predecessor is enough, and a loop needs no special treatment there.

Take a directed graph where node 1 has predecessors 1 and 2 and successors 1, 3 and 4. size() computes 2 + 3 - 1 = 4. Today there is no inherited way to obtain those four pairs, and a subclass with an empty body is rejected by the compiler. With the new method the same subclass yields 1 to 1, 2 to 1, 1 to 3 and 1 to 4, with the order inside each half being whatever order the graph's own sets use. For an undirected node 1 with neighbors 2 and 3, size() is 2 and iteration gives the two unordered pairs.

I could collect the pairs into a list and return its iterator, but that copies the neighborhood on every call and hands back an iterator whose remove() appears to succeed while only touching the copy. Concatenated streams build pairs as they are consumed, and their iterator inherits the default remove(), which throws UnsupportedOperationException. That suits a set that is only a view. I also keep the class abstract and the method non-final: existing subclasses probably all define iterator() already, and their override still wins, so their order and behavior do not move. The class comment should tell implementers that overriding is now optional.

Tests should use a subclass with an empty body and check that the number of iterated elements equals size() for a directed node with and without a self-loop, and for an undirected node with and without one. They should also pin that incoming pairs precede outgoing ones, that an isolated node yields nothing, and that the iterator refuses removal. One assumption still has to be checked: successors() on NodeGraph should return a set of N, as predecessors() probably does too, for the mapping to type-check.

@@ -3,12 +3,17 @@
 import com.google.common.graph.EndpointPair;
 
 import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.annotation.CheckForNull;
 
 /**
  * A class to represent an incident edge set between one node and all of its neighbors.
+ *
+ * <p>The edges are listed from the graph itself. Subclasses may override {@link #iterator()} to
+ * list them in another way, but must yield exactly {@link #size()} distinct pairs.
  */
 @ApiMarker
 public abstract class IncidentEdgeSet<N> extends AbstractSet<EndpointPair<N>> {
@@ -64,6 +69,25 @@
     }
 
     @Override
+    public Iterator<EndpointPair<N>> iterator() {
+        if (graph.isDirected()) {
+            // Incoming edges come first, including a self-loop if there is one.
+            Stream<EndpointPair<N>> incoming = graph.predecessors(node).stream()
+                    .map(source -> EndpointPair.ordered(source, node));
+            // A self-loop is among the successors too, so it is skipped here to be listed once,
+            // in line with size().
+            Stream<EndpointPair<N>> outgoing = graph.successors(node).stream()
+                    .filter(target -> !node.equals(target))
+                    .map(target -> EndpointPair.ordered(node, target));
+            return Stream.concat(incoming, outgoing).iterator();
+        } else {
+            return graph.predecessors(node).stream()
+                    .map(neighbor -> EndpointPair.unordered(node, neighbor))
+                    .iterator();
+        }
+    }
+
+    @Override
     public boolean remove(@CheckForNull Object o) {
         // The set is a view that does not support removal.
         throw new UnsupportedOperationException();
